The accounting report model only hands back the raw totals it was given. Anyone who wants the usual figures, like the average sale, profit or cost per invoice, the profit margin, the website's share of sales, or how cost splits between buying, shipping and packaging, has to work them out in each screen. Each screen must then guard against division by zero and pick its own rounding. The report should offer these derived figures itself, with one consistent rule for zero invoices, zero denominators and rounding. The supplied totals and the Parcel layout must not change.

Today the class is a plain carrier. Gson fills ten fields from the report JSON, the Parcel constructor and writeToParcel move them in one fixed order, and the getters hand each value back untouched. The header comment says so: nothing here computes a total, and totalProfit and totalCost stay exactly what the source supplied. That is the right rule for the stored numbers, but it leaves a gap. The report holds everything needed for the standard ratios a sales screen shows, yet offers none of them.

From what I know of the program, the services and stuff fragments concatenate the getters straight into text views: the invoice count, the sale price, the website sales, the profit, the cost, and for stuff also the buy price, shipping and packaging. Any per-invoice average or percentage would have to be built in each fragment. Each fragment would then pick its own zero check and rounding, and the two screens could disagree for the same report. The arithmetic belongs next to the data, because only the data knows how its fields relate.

What I want is a set of read-only derived figures. The first group is per-invoice averages of sale price, profit and cost, plus a plain hasInvoices check. The second is the profit margin and cost as a percentage of sales, and the website's share of sales. The third is the buy price, shipping and packaging as shares of the supplied totalCost. None of them touch a stored field. They are computed on demand from the getters' values.

I compute rather than store these, and that choice matters because of the Parcel contract. The header warns that any field added, removed or reordered has to change in both the constructor and writeToParcel. ParentAccounting probably reads this object back through readParcelable inside its own layout. Keeping the new values as methods means no instance field is added, the ten reads and ten writes stay identical, and nothing saved or passed between components shifts. The only new member with storage is a static constant, the percentage scale, and static fields are never parcelled. Nothing is added to the JSON side either, so Gson keeps mapping the same keys.

An alternative the code suggests is to recompute totalCost or totalProfit from the component fields and correct what the server sends. I reject that. The header explicitly promises those totals stay as supplied. I also cannot be sure totalCost is exactly buy plus shipping plus packaging for every report type, since services reports probably have no buy price at all. So the cost shares use the supplied totalCost as the denominator and never claim to add up to it. If a server's totalCost includes other items, the three shares simply sum to less than 100.

The averages are longs, because every money figure here is a whole long amount in whatever unit the JSON uses. Dividing by invoiceCount with plain integer division would always truncate toward zero. That biases averages downward for positive amounts and upward for losses. I round half away from zero instead. I take the quotient and remainder, and if twice the absolute remainder reaches invoiceCount, I step the quotient one unit away from zero in the sign of the amount. This stays exact in long arithmetic, unlike going through a double, which would lose precision on very large totals. The remainder's magnitude is below invoiceCount, which is an int, so doubling it cannot overflow a long.

Take a report with totalSalePrice 1000 and invoiceCount 3. Today a caller has only 1000 and 3. With the new method, 1000 divided by 3 is 333 remainder 1, twice 1 is 2, which is below 3, so the average sale is 333. With 1001 and 2 the quotient is 500 remainder 1, twice 1 reaches 2, so the result is 501. With a loss of -1001 over 2 invoices, Java gives quotient -500 and remainder -1, the absolute remainder doubled reaches 2, and the quotient steps to -501. The behaviour mirrors the positive case.

When invoiceCount is zero or negative, the per-invoice helper returns 0 rather than throwing ArithmeticException. A report for an empty period is normal, and a screen should show zero, not crash. hasInvoices lets a caller tell a real zero average from "no invoices" if it wants a different label. A negative invoiceCount should never come from a server, but I treat it the same as zero, since dividing by it would only produce nonsense.

The percentages are doubles, computed as part times 100.0 divided by whole. The multiplication happens in double, so a long part near its maximum cannot overflow. When the denominator is 0, the helper returns 0.0 instead of NaN or infinity. Those would print as "NaN" or "Infinity" if a fragment concatenated them as it does the raw totals. For example, totalProfit 250 against totalSalePrice 1000 gives a margin of 25.0. The same profit with totalSalePrice 0 gives 0.0, where a naive division would give Infinity. A loss of -250 on 1000 gives -25.0. I keep the sign because a negative margin is meaningful. If a server ever sends a negative sale total, the signs flip the way the arithmetic dictates; I do not try to reinterpret that.

The website share is totalSalesWebsite over totalSalePrice. I do not clamp it to 100. If a server's website figure exceeds the overall sale price, showing more than 100 percent surfaces the inconsistency rather than hiding it, which fits the rule of passing supplied values through honestly.

The header comment becomes partly false once the class computes anything, so I rewrite its last sentence. The stored totals are still never recomputed, and the derived figures are worked out on demand and never parcelled, so the Parcel layout is unchanged. I also extend the money-totals comment to say the averages come back in the same unit, rounded to a whole amount. The constant gets a one-line comment giving the formula. The existing getters, their names and their return values stay exactly as they are, so every caller line keeps compiling and getting the same numbers.

For placement, I put each derived method directly under the getter whose field it is built from. The averages sit under getInvoiceCount, the margin under getTotalProfit, the website share under getTotalSalesWebsite, and each cost share under its own cost getter. A reader then finds a figure next to its source. The two private helpers, one for per-invoice rounding and one for guarded percentages, go at the end of the class. Every average and percentage method routes through them, so the zero rule and rounding rule live in one place each.

A test should pin down several cases. The rounding should give 333 for 1000 over 3, 501 for 1001 over 2 and -501 for -1001 over 2. Every average should be 0 with zero invoices, and hasInvoices should be false there. Every percentage should be 0.0 when its denominator is 0, the margin should be 25.0 for profit 250 on sales 1000, and a negative profit should give a negative margin. One more case should parcel an instance and read it back, checking that all ten getters and all derived figures match. That proves the Parcel order was left alone.

@@ -2,8 +2,10 @@
  * Holds one sales and cost report, read from JSON through the Gson key names with a nested
  * SalesSummary, and carries it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel move the ten fields in one fixed order, so any field that is added, removed or
- * reordered has to change in both places or later reads land on the wrong values. Nothing here
- * computes a total: totalProfit and totalCost stay exactly what the source supplied.
+ * reordered has to change in both places or later reads land on the wrong values. The stored
+ * totals are never recomputed: totalProfit and totalCost stay exactly what the source supplied.
+ * The derived figures (per-invoice averages and percentage shares) are worked out on demand from
+ * those stored values and are never parcelled, so the Parcel layout is unchanged.
  */
 package com.gartetia.android.model;
 
@@ -14,8 +16,12 @@
 
 public final class AccountingSettings implements Parcelable {
 
+    /** Scale for the percentage shares; a share is part * 100 / whole. */
+    private static final double PERCENT_SCALE = 100.0;
+
     /**
      * Money totals are whole long amounts in whatever unit the JSON uses; a missing key leaves 0.
+     * The per-invoice averages come back in the same unit, rounded to a whole amount.
      */
     @SerializedName("total_sale_price")
     private long totalSalePrice;
@@ -105,6 +111,28 @@
         return invoiceCount;
     }
 
+    /**
+     * Whether the report covers at least one invoice; the per-invoice averages are 0 otherwise.
+     */
+    public boolean hasInvoices() {
+        return invoiceCount > 0;
+    }
+
+    /**
+     * Sale price per invoice, rounded half away from zero to a whole amount in the JSON unit.
+     */
+    public long getAverageSalePerInvoice() {
+        return perInvoice(totalSalePrice);
+    }
+
+    public long getAverageProfitPerInvoice() {
+        return perInvoice(totalProfit);
+    }
+
+    public long getAverageCostPerInvoice() {
+        return perInvoice(totalCost);
+    }
+
     public SalesSummary getStats() {
         return stats;
     }
@@ -113,18 +141,47 @@
         return totalBuyPrice;
     }
 
+    /**
+     * Buy price as a percentage of the supplied totalCost, or 0 when totalCost is 0.
+     */
+    public double getBuyPriceShareOfCost() {
+        return percentOf(totalBuyPrice, totalCost);
+    }
+
     public long getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * totalCost as a percentage of totalSalePrice, or 0 when there were no sales.
+     */
+    public double getCostShareOfSales() {
+        return percentOf(totalCost, totalSalePrice);
+    }
+
     public long getTotalPackagingCost() {
         return totalPackagingCost;
     }
 
+    /**
+     * Packaging cost as a percentage of the supplied totalCost, or 0 when totalCost is 0.
+     */
+    public double getPackagingShareOfCost() {
+        return percentOf(totalPackagingCost, totalCost);
+    }
+
     public long getTotalProfit() {
         return totalProfit;
     }
 
+    /**
+     * totalProfit as a percentage of totalSalePrice, negative for a loss, or 0 when there were
+     * no sales.
+     */
+    public double getProfitMarginPercent() {
+        return percentOf(totalProfit, totalSalePrice);
+    }
+
     public long getTotalSalePrice() {
         return totalSalePrice;
     }
@@ -133,11 +190,50 @@
         return totalSalesWebsite;
     }
 
+    /**
+     * Website sales as a percentage of totalSalePrice, or 0 when there were no sales.
+     */
+    public double getWebsiteShareOfSales() {
+        return percentOf(totalSalesWebsite, totalSalePrice);
+    }
+
     public long getTotalShippingCost() {
         return totalShippingCost;
     }
 
+    /**
+     * Shipping cost as a percentage of the supplied totalCost, or 0 when totalCost is 0.
+     */
+    public double getShippingShareOfCost() {
+        return percentOf(totalShippingCost, totalCost);
+    }
+
     public String getType() {
         return type;
     }
+
+    /**
+     * Divides amount by invoiceCount, rounding half away from zero; 0 when there are no invoices.
+     */
+    private long perInvoice(long amount) {
+        if (invoiceCount <= 0) {
+            return 0;
+        }
+        long quotient = amount / invoiceCount;
+        long remainder = amount % invoiceCount;
+        if (Math.abs(remainder) * 2 >= invoiceCount) {
+            quotient += amount < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
+    /**
+     * part as a percentage of whole; 0 when whole is 0 so callers never see NaN or Infinity.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
 }
